The card list always lets the user pull up to load more, even when the server has already returned every card. Each pull asks for the next page, shows the loading indicator, gets nothing back, and moves the page counter further along. When the last page has arrived, the list should say there is nothing more and stop requesting. A refresh or reload should make loading more possible again.

Today `initData` sends the current `page` with a fixed `pageSize` of "99". The load-more listener increments `page` before every request and then calls `finishLoadMore(true)` straight away, whatever the server returns. The response handler adds a non-empty `records` list to `list` and otherwise adds nothing. So the screen never learns that it has reached the end. With three cards, the first response fills the list. Each pull-up after that requests page 2, then 3, then 4. Each one shows and hides the loading indicator, adds nothing, and leaves `page` pointing past any real data. Nothing in the footer tells the user that all cards are already shown.

The simplest reliable signal is the size of the page that came back. The request asks for at most the page size, so a response with fewer records than that must be the last page. An empty response on a later page counts the same way. I want the page size in one place, so the request parameter and this comparison cannot drift apart. I'll add a `PAGE_SIZE` constant of 99 and send it as `"" + PAGE_SIZE`. The value sent to the server stays "99", so the request does not change. SmartRefreshLayout already supports this state through `setNoMoreData`. With it set, the footer shows the no-more-data state and pulling up no longer starts a load. I prefer that to disabling load-more entirely with `setEnableLoadMore`, because the footer then tells the user why nothing happens.

I'll set the state on every successful response as `setNoMoreData(count < PAGE_SIZE)`, and not only switch it on. A refresh, a resume, a delete or a default change all set `page = 1` and call `initData`. The page-1 response then decides the state again. If the user adds more than a page's worth of cards, the next full first page turns loading back on without a separate reset in each caller. I'll read the records into a local and treat null as a count of zero, keeping the existing null and empty guard before `addAll`. The empty-state switch and `notifyDataSetChanged` stay where they are. Error responses leave the flag untouched. They return before the records are read, so a failed load-more does not claim the list is complete.

Some edge cases need care. A page of exactly 99 records still allows one more pull. That pull requests the next page, gets an empty or short page, and then sets no-more-data, which is correct. An empty first page shows the no-data layout and also sets no-more-data, which is harmless. The listeners call `finishRefresh(true)` and `finishLoadMore(true)` before the response arrives. The response sets the flag later and only changes the footer state, not the refresh animation. A test should check three cases: a short first page makes the next pull-up send no request, a full page still allows loading more, and a refresh after reaching the end allows load-more again.

Under the current code, three cards followed by two pull-ups send requests for pages 2 and 3 and leave `page` at 3. Under the new code, the first response has 3 records, fewer than 99, so the footer shows no more data and neither pull-up sends a request. With 99 cards, the first response leaves loading enabled. The next pull requests page 2, which comes back empty, and then loading stops.

@@ -64,6 +64,12 @@
      * addAll) and never reassigned, or the adapter would go on showing the old one.
      */
     private List<IdCardBean.DataBean.RecordsBean> list = new ArrayList<>();
+
+    /**
+     * Number of records requested per page; a response with fewer records than this is the last
+     * page, after which loading more is switched off until the list reloads from page 1.
+     */
+    private static final int PAGE_SIZE = 99;
     ListMyCadeAdapter listMyCadeAdapter;
 
     @Override
@@ -111,9 +117,9 @@
     private void initData() {
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        // Each request asks for up to 99 records of the current page number.
+        // Each request asks for up to PAGE_SIZE records of the current page number.
         params.put("pageNum", "" + page);
-        params.put("pageSize", "99");
+        params.put("pageSize", "" + PAGE_SIZE);
         OkgoUtils.get(HttpPath.search_card, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
@@ -130,9 +136,15 @@
                     IdCardBean idCardBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), IdCardBean.class);
                     // A null or empty records list adds nothing but leaves the earlier pages in
                     // place.
-                    if (idCardBean.getData().getRecords() != null && !idCardBean.getData().getRecords().isEmpty()) {
-                        list.addAll(idCardBean.getData().getRecords());
+                    List<IdCardBean.DataBean.RecordsBean> records = idCardBean.getData().getRecords();
+                    int count = records == null ? 0 : records.size();
+                    if (count > 0) {
+                        list.addAll(records);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                    // nothing more can be loaded and further pulls send no request; every
+                    // response decides this afresh, so a page-1 reload re-enables loading more.
+                    refreshLayout.setNoMoreData(count < PAGE_SIZE);
                     // The empty-state switch looks at the whole accumulated list, so a blank later
                     // page still shows the existing cards.
                     if (list.isEmpty()) {
